In the outgoing voice call test, the check that a muted partner falls silent is satisfied by a single zero level. A controller that reports one zero and then passes the partner's voice on again would still pass. The test should fail if any sound from the partner is reported while they are muted, and should also confirm that unmuting hides the badge and brings the voice back.

The subscription to `controller.volumeEvents` writes each reading into `heard`, which holds only the latest level per user id. After the partner mutes, the test waits for the badge and then for `heard` to hold exactly 0f under the partner's id. The wait called "silence" is over as soon as it sees one such value, and nothing about the partner's level is examined after it in that section. The comment says the voice is no longer heard, but the code only proves that it was at zero for one moment.

Take the partner's levels 0.5, 0, 0.5 after the mute. If the wait looks while the 0 is the latest value, the present test moves on, and the second 0.5 overwrites the map entry unnoticed. In the new version, that 0.5 arrives during the observed period, the filter for non-zero levels returns a list holding 0.5, and the comparison with an empty list fails and shows the value. For the levels 0, 0, 0 the filter returns nothing and the test continues.

Looking at `heard` a second time after a pause would not be enough, because the map would still lose a level that comes and goes between the two looks. I therefore keep every level of the partner in a separate list and leave `heard` as it is, since the waits need only the latest value. The list is filled before `heard` is updated, so the zero that ends the wait is already in the list when I clear it. Only later readings are then judged. The readings may arrive on another thread, so every access to the list is synchronized on it. The exact comparison with 0f stays, so the new check is an addition and loosens nothing.

An empty list also passes, and I accept that: a controller that stops reporting a muted partner is silent as well. On its own, however, this would let a broken volume stream pass for silence. For that reason the test then lifts the mute by setting `microphoneMuters` to an empty set, and waits for a level above 0.4. This shows that the readings still flow and that the mute caused the silence. A level of 0.3 after unmuting would not be enough.

For the badge's disappearance I use `isShown` instead of comparing `visibility` on `imageMute`. `isShown` is false when either the view itself or one of its parents is hidden, so the check does not depend on which of them the screen hides. The half second given to `CallTesting.pass` is a compromise: it should probably cover several readings without slowing the test much, but the controller's reporting interval still has to be checked against it. The partner is unmuted again when the user's own microphone is switched off, and that step waits for an event about the user's audio, so it should not be affected.

@@ -76,9 +76,17 @@
         val chat = CallTesting.chatWith("Ren")
         val me = AppTesting.koin<UserInteractor>().requireCurrentUser().id
         val heard = mutableMapOf<String, Float>()
+        // Every level reported for the partner, in order, so that one which comes and goes between
+        // two looks at heard is not lost. Guarded by itself.
+        val partnerLevels = mutableListOf<Float>()
         // Keeps the latest level per user id from the controller's stream of (user id, level)
-        // pairs.
-        controller.volumeEvents.subscribe { heard[it.first] = it.second }
+        // pairs. The partner's list is filled first, so a level seen in heard is already in it.
+        controller.volumeEvents.subscribe {
+            if (it.first == CallTesting.partner.id.toString()) {
+                synchronized(partnerLevels) { partnerLevels.add(it.second) }
+            }
+            heard[it.first] = it.second
+        }
 
         val screen = CallTesting.callFromRoom(chat, R.string.callVoice)
         assertEquals(VoiceActivity::class.java, screen.javaClass)
@@ -108,12 +116,24 @@
         assertControlsApart(screen, ViewIds.imagePlaceholderCallVoice, ViewIds.textNickname, ViewIds.textCallStatus,
             ViewIds.buttonMicOff, ViewIds.buttonSpeakerOn, ViewIds.buttonBgm, ViewIds.buttonInfo, ViewIds.buttonSetting, ViewIds.buttonHang)
 
-        // Ren mutes: the badge shows and their voice is no longer heard.
+        // Ren mutes: the badge shows and their voice is not heard again until they unmute.
         ren.microphoneMuters = setOf(app.rtc.CallEngine.VoiceRole.Me)
         CallTesting.waitFor("the mute badge") { screen.findViewById<View>(ViewIds.imageMute).visibility == View.VISIBLE }
         // Compared exactly with 0f, so the controller must report a true zero once the partner is
         // muted.
         CallTesting.waitFor("silence") { heard[CallTesting.partner.id.toString()] == 0f }
+        // One zero may be a gap between two sounds, so every level reported after it must be zero
+        // as well.
+        synchronized(partnerLevels) { partnerLevels.clear() }
+        CallTesting.pass(500)
+        assertEquals("levels heard from the muted partner", emptyList<Float>(),
+            synchronized(partnerLevels) { partnerLevels.filter { it != 0f } })
+
+        // Ren unmutes: the badge goes and the voice is back, so the silence came from the mute and
+        // not from a stream that had stopped.
+        ren.microphoneMuters = emptySet()
+        CallTesting.waitFor("the mute badge gone") { !screen.findViewById<View>(ViewIds.imageMute).isShown }
+        CallTesting.waitFor("Ren's voice again") { (heard[CallTesting.partner.id.toString()] ?: 0f) > 0.4f }
 
         // The own microphone off: Ren's side is told; the speaker toggles.
         PeopleTesting.tap(screen.findViewById(ViewIds.buttonMicOff))
